Conversoes only converts one way: bytes become ISO-8859-1 text, and hexadecimal text becomes bytes. Code that needs the opposite direction has to write its own and may pick another charset or digit format. Please offer both reverse conversions here, so that a value survives the round trip unchanged. Hexadecimal output should be lowercase, two digits per byte. Text that ISO-8859-1 cannot represent must be refused with IllegalArgumentException, never silently altered. Reading hexadecimal must also stop accepting signs: pairs such as "+f" or "-1" are taken as bytes today and should raise the same IllegalArgumentException as other invalid input.

The class turns bytes into ISO-8859-1 text and hexadecimal text into bytes, and offers neither way back. Records and receipts in this package go through the first conversion, and a hash string goes through the second. Anyone who needs the opposite direction must know which charset was used and how the digits are laid out, and apart from comments nothing but a string literal inside one method records the first of those. I want the reverse conversions to sit beside the existing ones and share the same definitions, so the two directions cannot drift apart.

The charset comes first. At present stringFromBytes passes the name "ISO-8859-1" to the String constructor, which forces a catch for UnsupportedEncodingException. The fallback in that catch decodes with the platform's default charset, although its own comment says the case should not occur. Repeating that in the encoding direction would give me two literals and two dead fallbacks. A single Charset constant removes the checked exception and the fallback together. Every Java platform must support ISO-8859-1, so the decoded text is the same as before.

I obtain the constant with Charset.forName and not from StandardCharsets, because I have not confirmed the Java level this module builds for, and forName works on older ones too. The clipping of inicio and tamanho before the decoding is a separate matter, so I leave it alone.

Encoding text needs one decision that decoding does not. Every byte has an ISO-8859-1 character, but many characters have no ISO-8859-1 byte. String.getBytes silently writes a question mark for those, so a euro sign would come out as 0x3f and read back as "?". That is a corrupted value that looks valid. I therefore ask the charset's encoder whether it can encode the text, and throw IllegalArgumentException if it cannot. I reuse the message that the hexadecimal reader already gives for bad input. With "café" the result is the four bytes 63 61 66 e9, and stringFromBytes turns them back into "café".

For hexadecimal output I take the digits from a lowercase table, which agrees with the "3af2" example in the reader's documentation. Java bytes are signed, so each half has to be masked. The byte -14 shifted right by four is -1, and masking with 0x0f leaves 15, which is "f"; its low half is 2. So the bytes 58 and -14 give "3af2". Integer.toHexString would need both a mask and padding for values below 16, so the table is the simpler route. Always writing two digits also means the output never has an odd length, and the reader's rule of ignoring a trailing odd digit cannot drop anything from it.

The reader itself has a gap that matters once the two methods are meant to be inverses. It hands each pair of characters to Integer.parseInt with radix 16, and parseInt allows a leading sign. Today "+f" yields the byte 15 and "-1" yields the byte -1, the same result as "ff". Neither text is a hexadecimal byte. With the new check on the first character of the pair, both raise IllegalArgumentException, while "3af2" still gives 58 and -14.

Checking only the first character is enough. parseInt accepts a sign nowhere else, so a pair such as "f-" already fails with NumberFormatException and is converted by the existing catch. My direct throw is an IllegalArgumentException, which that catch does not intercept because it only handles the NumberFormatException subclass. I considered replacing parseInt with two digit lookups, but that would rewrite a loop that is otherwise right. Uppercase digits and the ignored odd digit keep working as they do now.

For existing callers, the signatures stay as they are. The only visible difference is the refusal of signed pairs. RegistroRC passes a hash string to the reader, and that is probably a plain digest with no signs in it, but it is worth confirming where the string comes from. I also add the exception to the reader's documentation, since a caller should be able to learn of it without reading the body.

Tests should pin down the round trips over all 256 byte values, once through text and once through hexadecimal, because that covers the sign handling and the padding together. An empty array should give an empty string and come back empty. Beyond that, I would assert that "+f" and "-1" are refused, that a euro sign is refused when encoding, that "3AF2" reads the same as "3af2", and that "3af" still yields one byte.

@@ -1,8 +1,13 @@
 package br.gov.tordetra.comum.dominio.entidade.transmissao;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Conversoes {
+
+    /** Codificação usada nas conversões entre bytes e texto, nos dois sentidos. */
+    private static final Charset CODIFICACAO = Charset.forName("ISO-8859-1");
+
+    private static final String DIGITOS_HEX = "0123456789abcdef";
 
       /**
        * Converte a array de bytes para string como padrão ISO-8859-1.
@@ -38,20 +43,29 @@
                 tamanho = bytes.length - inicio;
         }
 
-        String saida;
-        try {
-                saida = new String(bytes, inicio, tamanho, "ISO-8859-1");
-        } catch (final UnsupportedEncodingException e) {
-                // ISO-8859-1 nem deve ser um encoding inválido
-                saida = new String(bytes, inicio, tamanho);
+        return new String(bytes, inicio, tamanho, CODIFICACAO);
+     }
+
+    /**
+     * Converte uma string para bytes no padrão ISO-8859-1, o inverso de stringFromBytes.
+     *
+     * @param texto string a converter
+     * @return Um byte array com um byte por caractere
+     * @throws IllegalArgumentException se houver caractere sem representação em ISO-8859-1
+     */
+    public static byte[] bytesFromString(final String texto) {
+        // getBytes would silently replace such characters with '?'.
+        if (!CODIFICACAO.newEncoder().canEncode(texto)) {
+            throw new IllegalArgumentException("Parâmetro inválido.");
         }
-        return saida;
-     }
+        return texto.getBytes(CODIFICACAO);
+    }
 
     /**
      * Converte uma string de bytes em sua forma hexadecimal para bytes.
      * @param stHex Exemplo "3af2"
      * @return Um byte array preenchido com os valores hexadecimais
+     * @throws IllegalArgumentException se algum par não for formado por dígitos hexadecimais
      */
     public static byte[] bytesFromHexString(final String stHex) {
 
@@ -61,6 +75,10 @@
             final byte[] resultado = new byte[tamanho / 2];
             for (int i = 0; i < (tamanho / 2); i++) {
                 final String hexByte = stHex.substring(2 * i, (2 * i) + 2);
+                // parseInt accepts a leading sign, e.g. "+f" or "-1", which is not a hex byte.
+                if (Character.digit(hexByte.charAt(0), 16) < 0) {
+                    throw new IllegalArgumentException("Parâmetro inválido.");
+                }
                 final int valorByte = Integer.parseInt(hexByte, 16);
                 // Values above 127 wrap into negative bytes, e.g. "f2" becomes -14.
                 resultado[i] = (byte) valorByte;
@@ -72,4 +90,19 @@
             throw new IllegalArgumentException("Parâmetro inválido.");
         }
     }
+
+    /**
+     * Converte bytes para sua forma hexadecimal, o inverso de bytesFromHexString.
+     * @param bytes array de bytes a converter
+     * @return String com dois dígitos minúsculos por byte, por exemplo "3af2"
+     */
+    public static String hexStringFromBytes(final byte[] bytes) {
+        final StringBuilder resultado = new StringBuilder(2 * bytes.length);
+        for (final byte b : bytes) {
+            // The masks discard the sign, e.g. -14 becomes "f2".
+            resultado.append(DIGITOS_HEX.charAt((b >> 4) & 0x0f));
+            resultado.append(DIGITOS_HEX.charAt(b & 0x0f));
+        }
+        return resultado.toString();
+    }
 }
